On the create-class screen, the chosen number, letter and class teacher do not reliably survive when the system recreates the screen, for example after a rotation or when the app was killed in the background. The teacher's id is certainly lost, so a teacher who still appears selected could be submitted without an id. All three choices should come back as the user left them. If the teacher list arrives and the chosen teacher is not in it, that choice should be cleared so the user picks again. The typed room is out of scope.

Each selector hands its result to a callback, and that callback is the only place where the choice is recorded. For the number and the letter, the callback calls `setText(it.second)` on the view and nothing else. For the teacher it also assigns `selectedTeacherId = it.first`. That property is a plain `var` that starts as an empty string, so a new fragment instance starts with an empty teacher id, whatever the user chose before.

The teacher is the worst case because the choice has two halves, a label in the view and an id in the fragment. If `selectTeacherView` restores its own text, the screen shows a name while the id that goes into the request is empty. If the view does not restore its text, the user simply has to choose again. Which of the two happens depends on how the selector views save their state, which still has to be checked. The fragment should not rely on it either way.

I want the fragment to own the choices and to put them in its saved state. So I keep `selectedNumber`, `selectedLetter` and `selectedTeacherName` next to `selectedTeacherId`, and the callbacks fill them at the moment they update the views. `onSaveInstanceState` writes the four strings and `onCreate` reads them back, with an empty string as the default. `selectedTeacherId` keeps its name, visibility and type, so any code that reads it is unaffected.

The obvious shortcut is to read the labels from the views inside `onSaveInstanceState`. I avoid that because a fragment on the back stack can be asked to save its state while it has no view, and reaching through `binding` at that point would fail. Plain properties are available for the whole life of the instance. Moving the choices into the view model is another option, but surviving process death would then need saved-state support there as well, which is a wider change than this screen needs.

Reading the bundle in `onCreate` has a second benefit. It runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Showing the values is a separate step, and I do it in `onViewStateRestored`. That callback runs after the view hierarchy has restored its own state, so the fragment's values have the last word. In `onViewCreated` they could still be overwritten by whatever the views restore afterwards.

Take a user who picks number 5, letter A and a teacher with id "t1" and name "Class Teacher", then rotates the device. With the present code the new instance has `selectedTeacherId` equal to "", and the three labels depend entirely on the views. With the new code the bundle carries "5", "A", "t1" and "Class Teacher". `onCreate` puts them back into the properties, and `onViewStateRestored` sets the three labels again, so the id and the name match.

If the user has picked only the number 5, the letter and the teacher are saved as empty strings. I call `setText` only for values that are not empty, so a selector that was never used is not touched and keeps whatever it displays by default. A teacher without a full name is stored with an empty label, because the selector list already replaces a missing name with "". In that case the id is restored and the label is left alone, which is consistent with what the user saw before.

Restoring an id raises a question that did not exist while the id was always lost: the teacher may no longer be available. After process death the list is probably loaded again, and it can differ from the one the user chose from. An empty list also disables the selector, so a restored id would stay there with no way to change it. When a list arrives and `selectedTeacherId` is not among its ids, I therefore clear the id, the name and the label. If "t1" is saved and the list holds only "t2", the choice becomes empty; if the list still holds "t1", nothing changes.

This check belongs at the start of the `classTeachersLiveEvent` observer, before the branch for the empty list, so that it covers both branches. The observer uses `viewLifecycleOwner` and receives values only once the view is started, which is after `onViewStateRestored`, so the restored label cannot reappear after it has been cleared. The check also applies when a new list arrives without any recreation, and that is the right result there too, since the chosen teacher is no longer offered.

A test should pick all three values, recreate the fragment and verify both the labels and `selectedTeacherId`. It should also cover a partial choice, recreation while the fragment is on the back stack without a view, and a teacher list with and without the saved id, including an empty list. The comment on `selectedTeacherId` has to change as well, because the id can now come from saved state and can be cleared again.

@@ -39,9 +39,45 @@
     private val classesViewModel by koinNavGraphViewModel<ListOfClassesViewModel>(R.id.classes_navigation)
 
     /**
-     * Stays empty until a teacher is picked in the selector, and is sent as it is in the request.
+     * Empty until a teacher is picked in the selector or restored from the saved state, and again
+     * once that teacher is no longer offered. It is sent as it is in the request.
      */
     var selectedTeacherId = ""
+
+    /**
+     * Labels of the picked options, empty until something is picked. They are kept here as well as
+     * in the views, because the state can be saved while the fragment has no view.
+     */
+    private var selectedNumber = ""
+    private var selectedLetter = ""
+    private var selectedTeacherName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedNumber = it.getString(KEY_NUMBER, "")
+            selectedLetter = it.getString(KEY_LETTER, "")
+            selectedTeacherId = it.getString(KEY_TEACHER_ID, "")
+            selectedTeacherName = it.getString(KEY_TEACHER_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER, selectedNumber)
+        outState.putString(KEY_LETTER, selectedLetter)
+        outState.putString(KEY_TEACHER_ID, selectedTeacherId)
+        outState.putString(KEY_TEACHER_NAME, selectedTeacherName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the picks kept here win.
+        // Selectors without a pick are left untouched.
+        if (selectedNumber.isNotEmpty()) binding.selectNumberView.setText(selectedNumber)
+        if (selectedLetter.isNotEmpty()) binding.selectLetterView.setText(selectedLetter)
+        if (selectedTeacherName.isNotEmpty()) binding.selectTeacherView.setText(selectedTeacherName)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -65,6 +101,7 @@
                 ArrayList(Constants.LIST_OF_AVAILABLE_CLASSES.map { Pair("", it) }),
                 R.string.select_number,
             ) {
+                selectedNumber = it.second
                 binding.selectNumberView.setText(it.second)
             }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
         }
@@ -74,6 +111,7 @@
                 ArrayList(Constants.LIST_OF_CLASS_LETTERS.map { Pair("", it.uppercase()) }),
                 R.string.select_letter,
             ) {
+                selectedLetter = it.second
                 binding.selectLetterView.setText(it.second)
             }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
         }
@@ -84,6 +122,7 @@
                 R.string.select_teacher_class,
             ) {
                 selectedTeacherId = it.first
+                selectedTeacherName = it.second
                 binding.selectTeacherView.setText(it.second)
             }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
         }
@@ -126,6 +165,13 @@
             successfulDialog.show(requireActivity().supportFragmentManager, "SuccessfulDialog")
         }
         viewModel.classTeachersLiveEvent.observe(viewLifecycleOwner) {
+            // A picked or restored teacher who is not in the delivered list can't be kept, so the
+            // user has to pick again.
+            if (selectedTeacherId.isNotEmpty() && it.none { teacher -> teacher.id == selectedTeacherId }) {
+                selectedTeacherId = ""
+                selectedTeacherName = ""
+                binding.selectTeacherView.setText("")
+            }
             // An empty teacher list shows the notice and dims and disables the selector, so no
             // teacher id can be chosen.
             if (it.isEmpty()) {
@@ -149,4 +195,11 @@
         val errorMessage = resources.getString(R.string.please_fill_in_all_required_data)
         DialogHelper.showInfoPopup(requireContext(), R.string.some_error_occurred, errorMessage)
     }
+
+    private companion object {
+        const val KEY_NUMBER = "selected_number"
+        const val KEY_LETTER = "selected_letter"
+        const val KEY_TEACHER_ID = "selected_teacher_id"
+        const val KEY_TEACHER_NAME = "selected_teacher_name"
+    }
 }
